Refreshing the parking card section never rechecks whether any lot supports month cards. Once that answer has arrived, the section stays hidden or shown for as long as the view lives. A refresh should pick up a changed answer, without blanking the section while waiting.

The support answer lives in isHasParkingLotSupportRecharge, and setData asks for the lot list only while that field is null. After the first response it is never null again, so every later call goes straight to initData, whatever isRefresh says. An owner whose lots gain month card support after the first load cannot get the section to appear by refreshing, and one whose lots lose it keeps seeing the section.

Resetting the field to null on a refresh would be the shortest cure, but that takes the hideView branch, so a visible section would vanish until the response lands and stay gone if the request failed. I prefer to keep acting on the known answer at once and ask for the lot list as well. A failed recheck then leaves the last answer in force.

The response side needs care, because it calls initData unconditionally. On a refresh setData has already called it, and initData probably starts the owner card request too, so a second run for the same answer would likely load the cards twice. I therefore run it from the response only when the answer is the first one or differs from the stored one. With a stored false and a refresh that finds one supporting lot, today no lot request goes out and the field stays false; afterwards the request goes out, the field becomes true and initData runs again. With a stored true and another non-empty list, the field stays true and the response triggers nothing further.

Callers will notice one extra lot request per refresh once an answer is held, and the stored support value can now change later on. Calls without a refresh send no lot request once an answer is held, as now. Tests should pin down both transitions, the unchanged answer causing no second initData, and an empty first response still being treated as an answer.

@@ -97,12 +97,16 @@
         this.parkingLotDTO = parkingLotDTO;
         this.isRefresh = isRefresh;
         // Any call made before the lot response requests the lot list again instead of showing
-        // data.
+        // data. A refresh acts on the known answer at once and asks again, as the lots may have
+        // changed since.
         if (isHasParkingLotSupportRecharge == null) {
             hideView();
             mHandler.listMonthCardParkingLotsRequest();
         } else {
             initData();
+            if (isRefresh) {
+                mHandler.listMonthCardParkingLotsRequest();
+            }
         }
 
     }
@@ -135,9 +139,14 @@
             }
             mCardBanner.bindData(homeBannerDTOS);
         } else if (response instanceof ParkingListMonthCardParkingLotsRestResponse) {
-            // A null or empty response leaves the section hidden.
-            isHasParkingLotSupportRecharge = CollectionUtils.isNotEmpty(((ParkingListMonthCardParkingLotsRestResponse) response).getResponse());
-            initData();
+            // A null or empty response means no support, so the section is hidden.
+            boolean isSupport = CollectionUtils.isNotEmpty(((ParkingListMonthCardParkingLotsRestResponse) response).getResponse());
+            // setData has already acted on a known answer, so only a first or changed one counts.
+            boolean isChanged = isHasParkingLotSupportRecharge == null || isHasParkingLotSupportRecharge != isSupport;
+            isHasParkingLotSupportRecharge = isSupport;
+            if (isChanged) {
+                initData();
+            }
         }
     }
 
